Opening the game center crashes the game on phones where the game center app is not installed, which is most phones outside one maker. enterGameCenter lets startActivity throw, and nothing catches it on the way back to the game's native call. The game should keep running in that case, and the player should be told that the game center is missing instead of the button silently doing nothing. The game should also be able to learn whether the visit actually started. Calls that succeed today must behave as they do now, including the single callback on return.

The game center entry builds a launcher intent for one package (MAIN plus LAUNCHER, package GAME_CENTER, NEW_TASK) and hands it straight to context.startActivity. Only after that call returns does it set inGameCenter to true, so the next onResume can clear the flag and call the kept callback. The comment above the intent says it outright: if the app is missing, startActivity throws and the flag stays false. The flag is handled, but the exception is not. ActivityNotFoundException is a RuntimeException, so it goes up through enterGameCenter to whoever called it.

That caller is the game's native bridge. It calls McSdkManager.getInstance().enterGameCenter(AppActivity.context) and ignores everything afterwards. An unchecked exception there ends up as a pending Java exception on the way back into native code, which takes the whole game down. The package is a single maker's game center, so on every other phone this is not an odd edge case. It is what happens each time the player taps the entry.

Take a phone without com.vivo.game as a concrete case. Today enterGameCenter builds the intent, startActivity finds no matching activity and throws ActivityNotFoundException, inGameCenter stays false, and the exception reaches the game. With the fix, the same call catches that exception, shows a dialog with a fixed message, returns false and leaves inGameCenter false, so the next onResume calls no callback. On a phone that has the game center, both versions start it and set the flag. The new one also returns true, and the next onResume clears the flag and calls doCallBack once, exactly as now.

The code suggests a tempting alternative: ask the package manager first whether the intent resolves, and only start it if it does. I am not relying on that. On newer Android versions, package visibility rules make resolveActivity return null for another app's package unless the manifest declares a query for it. That would turn a phone with a working game center into one where the player is told it is missing. startActivity is not filtered that way, so trying the start and catching the failure is the check that matches what actually happens. It also covers an app that disappears between any check and the start.

How the player learns about the failure matters as much as avoiding the crash. If the method just returned quietly, the button would appear dead, because the game ignores the return value. So the failure path shows an AlertDialog with a new message constant. It is public, following the pattern of PRIVACY_TEXT, so a test can compare the dialog's message with it rather than with a literal copy. The text is short Chinese like the rest of the player-facing strings, and the button reuses the "确定" label that showPrivacyAgreement already uses.

Showing that dialog needs care that showPrivacyAgreement does not take. The game's native bridge probably calls in from the game's own thread rather than the UI thread. Building and showing a dialog there fails with a looper error, which would just swap one crash for another. A dialog also needs an activity window. The existing comment says the context may not be an activity, which is the reason for NEW_TASK. So the dialog is posted with runOnUiThread on an activity: the given context if it is one, otherwise the activity stored by activityInit. The header requires appInit, not activityInit, before such calls, so that field is set when the fallback is used only if activityInit has already run.

I am changing the return type from void to boolean: true when the game center was started and a return will be reported, false when it could not be opened. The only use is a bare statement call, which still compiles and behaves the same when the result is discarded. A game that wants to react, for example by not waiting for the return callback, can now read the result. NormalCallBack stays as it is, since I only know its doCallBack method and the game relies on its current meaning.

The flag logic stays where it is and keeps its order. inGameCenter is set only after startActivity returns normally, and the catch returns before reaching that line. A failed visit therefore never arms the callback. This matters because onResume calls gameCenterCallBack without a null check. A game that never registered a callback and never managed to open the game center must not reach that call, and it does not.

Building the intent moves into a small package-private helper so that enterGameCenter reads as try, catch, and set the flag. The comments that explain MAIN plus LAUNCHER and NEW_TASK move with that code. The sentence saying startActivity throws and the flag stays false has to change, since it is now caught. Its replacement says why the failure is caught rather than checked in advance, and that the flag stays false.

Several comments have to change so they stay true. The class header describes the game center flag and should now also say that a missing app leads to a dialog instead of an exception. The enterGameCenter javadoc gets the meaning of the return value. In onResume, the comment about one visit giving one callback gains a sentence saying that a visit that could not be started gives none. That is the behaviour the rest of the change relies on.

A new import of android.content.ActivityNotFoundException is needed for the catch. I catch only that exception. Catching RuntimeException broadly would hide real faults in the channel or in the caller's context. ActivityNotFoundException is the documented signal that nothing handles the intent.

Nothing else in the class changes. Pay, ads, exit, the privacy dialog, getGGValue and the lifecycle forwarding other than onResume do not touch the game center path. The constant GAME_CENTER and the public signatures callers use keep their names. Only enterGameCenter's return type widens from nothing to a boolean.

A Robolectric test should cover two cases. In the first, no activity resolves for the game center package: enterGameCenter returns false and does not throw, the latest dialog's message equals the new constant, and a following onResume does not call a registered callback. In the second, a launcher activity is registered for the package with the shadow package manager: the call returns true, the started intent targets that package with NEW_TASK, and two onResume calls give exactly one doCallBack.

@@ -3,13 +3,16 @@
  * activityInit or any pay, ad or lifecycle call; otherwise channel is null. activityInit stores
  * the activity that exit finishes and also binds McUIManager. Banner, video and interstitial
  * requests map onto the channel's lepgz, ytgmyoz and puij. A return from the game center is
- * tracked by a flag that enterGameCenter sets and onResume consumes.
+ * tracked by a flag that enterGameCenter sets and onResume consumes. When the game center app
+ * cannot be opened, enterGameCenter sets no flag and tells the player in a dialog instead of
+ * throwing back into the game.
  */
 package com.prilelix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +49,11 @@
 			+ "本游戏不收集、不上传您的个人信息。游戏进度和奖励记录只保存在本机。\n"
 			+ "付费购买和广告由渠道SDK提供，其信息处理以渠道的隐私政策为准。\n"
 			+ "卸载游戏即删除本机保存的全部数据。";
+	/**
+	 * Shown when the game center cannot be opened. Public so that tests can compare the
+	 * dialog's message with it.
+	 */
+	public static final String GAME_CENTER_MISSING_TEXT = "未检测到游戏中心，请安装后再试。";
 
 	Application app;
 	Activity activity;
@@ -123,18 +131,46 @@
 	}
 
 	/**
-	 * Opens the game center; the kept callback runs once when the player comes back.
-	 */
-	public void enterGameCenter(Context context){
-		// MAIN plus LAUNCHER, limited to one package, targets that app's launcher activity.
-		// NEW_TASK is needed because context may not be an activity. If the app is missing,
-		// startActivity throws, and the flag below stays false.
+	 * Opens the game center; the kept callback runs once when the player comes back. Returns
+	 * true when the game center was started, false after telling the player it is missing.
+	 */
+	public boolean enterGameCenter(Context context){
+		// The start is tried and its failure caught, rather than resolved beforehand, because
+		// package visibility can hide an installed game center from a lookup while
+		// startActivity still reaches it. On failure the flag below stays false.
+		try {
+			context.startActivity(gameCenterIntent());
+		} catch (ActivityNotFoundException e) {
+			showGameCenterMissing(context);
+			return false;
+		}
+		inGameCenter = true;
+		return true;
+	}
+
+	/**
+	 * MAIN plus LAUNCHER, limited to one package, targets that app's launcher activity.
+	 */
+	Intent gameCenterIntent(){
+		// NEW_TASK is needed because the context given to enterGameCenter may not be an activity.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setPackage(GAME_CENTER);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		inGameCenter = true;
+		return intent;
+	}
+
+	void showGameCenterMissing(Context context){
+		// The game may call in from its own thread, and a dialog needs the UI thread and an
+		// activity window, so it goes on the given activity or else the one from activityInit.
+		final Activity owner = context instanceof Activity ? (Activity) context : activity;
+		owner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(owner).setMessage(GAME_CENTER_MISSING_TEXT)
+						.setPositiveButton("确定", null).show();
+			}
+		});
 	}
 
 	/**
@@ -149,7 +185,7 @@
 		channel.onResume();
 		// The flag is cleared before the callback runs, so one visit gives one callback. The
 		// callback is called without a null check, so regGameCenterOpen must come before any
-		// visit.
+		// visit. A visit that could not be started never set the flag, so it gives no callback.
 		if(inGameCenter){
 			inGameCenter = false;
 			gameCenterCallBack.doCallBack();
